The chat API can create conversations, list them and mark one as read, but there is no way to remove a conversation. A user who wants to clear old or unwanted chats from the conversation list cannot do it, and the app has no request to send for it. We need a way to delete a single conversation by its id, and a way to delete several conversations in one request when the user selects more than one. Both should carry the platform header and report the server's response the same way marking a conversation as read already does.

This interface declares the chat endpoints as suspend functions seen from Java. Each method takes a trailing Continuation and returns Object. The conversation-related calls are loadConversationHistory, createConversation and setReadConversation. setReadConversation is the only one that acts on an existing conversation: it sends PUT to im/conversation/{conversation_id} with the id bound through @Path and no body, and it resolves to BaseResponse<? extends Object>. Nothing handles the other end of the lifecycle. Once a conversation is created it stays in the list, and no declared request can remove it.

Removing a single conversation fits the same resource path that setReadConversation already uses. The natural verb is DELETE on im/conversation/{conversation_id}. I mirror setReadConversation exactly: the platform header, an int path parameter named conversation_id, no body, and the same BaseResponse<? extends Object> continuation type. Keeping the same shape means a Kotlin wrapper can be written the same way as the existing ones, a one-line suspendCoroutineUninterceptedOrReturn around the call, without learning a new response type. For conversationId 42, the new method sends DELETE im/conversation/42 with the platform header. Today there is no method to call for that id at all.

Deleting several conversations at once is the part that needs some care. The obvious approach is to put @DELETE on a method with a @retrofit2.http.Body parameter. Retrofit refuses that when it builds the service method, because it treats DELETE as a method without a body and reports that a non-body HTTP method cannot contain @Body. The two ways around this are to send the ids in the query string or to declare the request through @HTTP with method set to "DELETE" and hasBody set to true. The rest of this interface passes structured input as a plain map body, with sendIMMsg and createConversation taking Map<String, Object>. I follow that convention and use @HTTP with the relative path "im/conversation", with no leading slash, to match the other declarations. A query string would also need a decision about how to encode a list of ids, and the map body leaves that to the converter.

Because the batch body is a raw Map<String, Object>, the same caveat as on sendIMMsg applies: the converter serializes the map as it is, and nothing here checks key names or value types. I state that in the method's doc comment rather than inventing a typed request class, which would be out of step with how every other body in this interface is handled. For example, a map holding one key mapped to the list [1, 2, 3] becomes a JSON object with that key and an array of three numbers in a DELETE to im/conversation. Today no such request can be made.

Both new methods use the same annotations as their neighbours: @Nullable on the return, @NotNull on the header, the body and the continuation. getAgentByHouse stays the only call without a platform header. Its doc comment says "Unlike the other calls, this one sends no platform header", and that sentence is still true after the new methods exist, so it needs no change. The file header, however, describes the interface as a whole: every method except getAgentByHouse sends the platform header, and request bodies are plain maps. Both statements remain correct. I still extend the header so a reader knows why one method uses @HTTP rather than a plain verb annotation. Otherwise that looks like an inconsistency someone might "fix" by switching it to @DELETE, which would break it.

Two imports are needed, retrofit2.http.DELETE and retrofit2.http.HTTP. They belong in the block that already imports Header, POST, PUT and Path from retrofit2.http. Nothing else in the file changes. No existing signature is touched, so ChatApiCalls and the lazily created service in RetrofitClient compile and behave exactly as before. retrofit.create(ChatApi::class.java) validates annotations lazily per method, so the new methods only affect anything when called.

The int path parameter behaves as it does in setReadConversation: Retrofit converts it with toString, so 42 becomes "42" and a negative id such as -1 becomes "-1" in the path. Whether the server accepts that is its concern, as it already is for marking a conversation read. An empty map for the batch call is sent as an empty JSON object. The interface does not guard against that, consistent with sendIMMsg, and a caller that wants to skip an empty selection has to check before calling.

Callers probably still need wrapper functions in the Kotlin adapter before they can use these calls from coroutines. That adapter lives in another file and is not part of this change. Its existing pattern, passing the continuation straight through, works for both new methods, since their continuation type matches setReadConversation's.

A test should pin down the request each method produces. The natural setup is a mock web server, or an OkHttp interceptor that records requests, behind a Retrofit instance. Calling deleteConversation with platform "android" and id 42 should produce a DELETE to a path ending in im/conversation/42, with a platform header equal to "android" and an empty body. Calling deleteConversations with a one-entry map should produce a DELETE to a path ending in im/conversation, with the serialized map as the body and the same header. The test should also confirm that creating the service and invoking the batch method does not throw the non-body method error, since that is the reason for using @HTTP.

@@ -2,7 +2,8 @@
  * Declares chat endpoints as Kotlin suspend functions seen from Java: each takes a trailing
  * Continuation and returns Object, which is either the result or a suspension marker. All methods
  * except getAgentByHouse send a platform header, and request bodies are plain maps that the
- * converter serializes.
+ * converter serializes. Conversations are removed with DELETE requests; the batch form needs a
+ * body, which a plain DELETE annotation does not allow, so it is declared through HTTP instead.
  */
 package com.peldavik.house.data.api;
 
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.http.DELETE;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -75,6 +78,26 @@
             @NotNull Continuation<? super BaseResponse<? extends Object>> continuation);
 
     /**
+     * Removes a single conversation. Uses DELETE on the same path segment as setReadConversation,
+     * with the conversation id written into it, and sends no body.
+     */
+    @DELETE("im/conversation/{conversation_id}")
+    @Nullable
+    Object deleteConversation(@Header("platform") @NotNull String platform, @Path("conversation_id") int conversationId,
+            @NotNull Continuation<? super BaseResponse<? extends Object>> continuation);
+
+    /**
+     * Removes several conversations in one request. Retrofit rejects a body on a plain DELETE, so
+     * this is declared through HTTP with hasBody set. As with sendIMMsg, the map is serialized as it
+     * is, so its key names and value types must match what the server expects; nothing here checks
+     * them.
+     */
+    @HTTP(method = "DELETE", path = "im/conversation", hasBody = true)
+    @Nullable
+    Object deleteConversations(@Header("platform") @NotNull String platform, @retrofit2.http.Body @NotNull Map<String, Object> params,
+            @NotNull Continuation<? super BaseResponse<? extends Object>> continuation);
+
+    /**
      * Unlike the other calls, this one sends no platform header and carries no nullability
      * annotations. house_id and from_where go in the query string, and Retrofit leaves out a query
      * parameter whose value is null.
